The three clock checks, checkClockDirection, checkClockStill and checkClockForward, can print a verdict that their own readings contradict. If the clock slips back while a check is running, it can still say "Ok, time still moving forward", and a clock already seen ahead of the start can be reported as having stood still. Each check should give one verdict that follows from a single comparison of two moments, the same way in all three. Message texts and method names stay as they are; a verdict may differ where the clock changes partway through a check.

Each of the three checks stores start and then asks the clock again inside its conditions. The first condition reads System.currentTimeMillis() and compares it with start; if that is not below start, the else-if reads the clock a second time and tests for equality. The two conditions look like one three-way comparison of the same pair, but they judge two different moments. The final else is the real trouble: it is meant to mean "later than start", yet all it establishes is that one reading was not below start and another one was not equal to it.

Take a start of 1000, followed by readings of 1000 and 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock behind start. With one later reading of 1000 compared both ways, the answer is "Time stood still!", which is true of the two values in hand. The step to 999 falls after the check has taken its readings, so it has no part in the verdict.

The opposite mix-up exists as well. With a start of 1000 and readings of 1001 and 1000, the present lines skip the first branch, find the second reading equal to start and print "Time stood still!", even though the clock has just been seen at 1001. Comparing only 1001 with 1000 gives the forward message. System.currentTimeMillis() is wall-clock time and can be adjusted while a program runs, so these sequences are rare but legitimate, and a check with a branch for time running backwards ought to get them right.

The cure is to take the second reading once, into a local called now, and to decide from start and now alone. Two long values are either less, equal or greater, so the closing else then really does mean greater. System.nanoTime() would avoid backward steps, but it would also make the time-travel branch pointless, and noticing such a step is what that branch is for. I stay with the wall clock.

The same comparison stands in all three methods, so the mistake does too. I could add the local to each copy, but that keeps three chains that have to be held in step by hand. I prefer to put the decision in one method, reportClockDirection, which takes start and now and prints the line. Each check keeps its name and signature, takes its own two readings and passes them on. The new method is an instance method with package access, like the checks themselves, and it touches no state.

One ordinary case changes its answer too. If start is 1000 and the later readings are 1000 and then 1001, the present lines print the forward message, because the millisecond turns over between the two conditions. The new lines print "Time stood still!", since now is 1000. That is the honest result for the pair, and the message may show up slightly more often as a consequence. I accept this, because a verdict that depends on a tick between two conditions is the very thing being corrected.

The comment above checkClockDirection describes the two fresh reads and spells out what the stood-still message needs from each of them. That becomes false, so it has to say that the clock is read twice and the second reading is compared with the first. Its remark that checkClockStill and checkClockForward share the body remains true and is worth keeping. The strings themselves are carried over exactly, in case anything compares the output.

Passing both values in also makes the outcome testable without touching the system clock. A test should capture standard output and pin three calls: 1000 with 999 prints "Time travelling, woo hoo!", 1000 with 1000 prints "Time stood still!", and 1000 with 1001 prints "Ok, time still moving forward". For the three checks, it is enough to assert that each prints exactly one of those lines, since their readings come from the live clock.

@@ -27,19 +27,13 @@
     }
 
     /**
-     * Start is compared with two fresh reads, so the stood-still message needs the second read not
-     * below start and the third exactly equal to it. checkClockStill and checkClockForward share
-     * this body.
+     * Reads the clock twice and reports how the second reading compares with the first.
+     * checkClockStill and checkClockForward share this body.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
     Date currentDateTwo() {
@@ -84,13 +78,8 @@
 
     void checkClockStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
     public static void printGreetingC(String[] args) {
@@ -99,13 +88,8 @@
 
     void checkClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
     void throwWrappedFailureTwo() {
@@ -143,4 +127,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints one line for the pair. Every comparison uses the same two values, so the forward
+     * message appears only when now is above start.
+     */
+    void reportClockDirection(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
